The image viewer copes badly with inputs it does not expect. If it is opened without extras, onCreate crashes on the null bundle. A blank or non-string URL extra is either loaded as if it were valid or causes a crash. If neither URL is usable, the user gets an empty screen with a progress bar that never goes away. The same happens to the bar when only the preview URL is supplied. When the download size is unknown or wrong, the progress bar jumps straight to full or shows a nonsense value. The viewer should close cleanly when there is nothing to show, and the progress display should stay truthful in all of these cases.

Today onCreate fetches the extras with getIntent().getExtras() and calls bundle.get on both keys right away. When the activity starts with no extras, that call fails with a NullPointerException. Each value is also cast to String directly, so a caller that stores something else under MIDDLE_IMAGE_URL or BIG_IMAGE_URL gets a ClassCastException. The only check afterwards is against null. An empty string or a string of spaces is therefore passed to loadFromDiskOrUrl as if it were a real address.

Missing URLs lead to a second problem. If both come back null, the view stays empty and the progress bar is never hidden. The only code that hides the bar is onLoadCompleted for the large image, and that callback is never registered in this case. The same applies when only the middle URL is present. That image is loaded with a null listener, so nothing ever sets the bar to INVISIBLE.

My plan is to read both extras through one small static helper. It returns null when the bundle is null, when the value is not a String, or when the trimmed value is empty, and otherwise returns the trimmed URL. Both lookups then have the same meaning of "absent". I prefer this to replacing the cast with bundle.getString. That call still needs a null bundle check, it logs a class-cast warning, and it does nothing about blank strings. After both URLs are resolved, the activity finishes and returns early if neither is usable.

The early finish happens after mAttacher has been created. That matters because onDestroy calls mAttacher.cleanup() unconditionally. If the check came before the attacher existed, closing this way would move the crash into onDestroy. Keeping the attacher creation first avoids touching onDestroy at all. When only the preview URL is usable, the bar is set to INVISIBLE at once, because no progress will ever be reported for it.

The progress side has its own gap. onLoading computes (int)((float)current/max * 100 + 0.5) without looking at max. Suppose a server sends no content length and the library reports max 0 with current 2048. Then 2048/0.0f is Infinity, the result stays Infinity, and the int cast gives Integer.MAX_VALUE. setProgress clamps that to the bar's maximum, so the bar shows a finished download while nothing is finished. With current 0 and max 0 the division gives NaN, which casts to 0.

Under the new code, a max of zero or less turns the bar indeterminate and skips the percentage. A positive max switches it back to determinate. That way a later callback with a real size still shows a real percentage.

Overshoot is a quieter problem. With current 1100 and max 1024, the current formula gives 1.0742 * 100 + 0.5 = 107.9, which casts to 107. setLoadProgress receives values from two paths, onLoading and the ON_PROGRESS message in MyHandler, and the message path has no checks of its own. So I clamp in setLoadProgress itself, to the range 0 to 100. The bar is probably declared with a maximum of 100 in the layout, since every caller treats the value as a percent. Clamping there makes that assumption explicit instead of relying on ProgressBar's internal clamp. A negative value from a bad message becomes 0, and 107 becomes 100.

I am leaving some behaviour as it is. The null listener for the middle image stays, and so does the toast-and-finish on load errors. The two-second hide message after completion is also unchanged. A valid call with two good URLs goes through exactly the same loads as before. The URLs are now trimmed, which only changes anything for values with surrounding whitespace, and those were unlikely to load anyway. No new string resource is needed. The early exit logs under the same "ImageBrowserActivity" tag already used in onLoadCompleted rather than showing a toast, because the file has no fitting message text.

Two comments become wrong and need fixing. The javadoc on the extra keys says a null value skips that load. It will now say that missing, non-string or blank values skip the load, and that the activity closes when both are skipped. The javadoc on setLoadProgress will mention the clamp.

A test should cover these cases:
- Starting with no extras finishes the activity without throwing.
- Starting with both keys blank also finishes.
- A middle URL alone leaves the bar invisible.
- An onLoading call with max 0 leaves the bar indeterminate.
- Sending ON_PROGRESS with 150 or -5 results in 100 or 0.

@@ -37,7 +37,8 @@
 
 public class ImageBrowserActivity extends DigiBaseActivity {
 	/**
-	 * Intent extra keys read in onCreate; a null value for either key skips that load.
+	 * Intent extra keys read in onCreate; a missing, non-string or blank value for either key skips
+	 * that load, and when both are skipped the activity finishes without showing anything.
 	 */
 	public static final String MIDDLE_IMAGE_URL = "MIDDLE_IMAGE_URL";
 	public static final String BIG_IMAGE_URL = "BIG_IMAGE_URL";
@@ -50,9 +51,13 @@
     
     /**
      * Receives the rounded percentage computed in onLoading, or an int from an ON_PROGRESS
-     * message.
+     * message. Values outside 0 to 100 are clamped to that range.
      */
     public void setLoadProgress(int nProcess) {
+    	if(nProcess < 0)
+    		nProcess = 0;
+    	else if(nProcess > 100)
+    		nProcess = 100;
     	mProgressBar.setProgress(nProcess);
     }
     
@@ -117,15 +122,40 @@
         
         Bundle bundle = getIntent().getExtras();
         
+        String szSmallImageUrl = getImageUrl(bundle, MIDDLE_IMAGE_URL);
+        String szLargeImageUrl = getImageUrl(bundle, BIG_IMAGE_URL);
+        // With nothing to load the viewer would stay empty with a progress bar that never hides.
+        // The attacher already exists here, so onDestroy can still clean it up.
+        if(szSmallImageUrl == null && szLargeImageUrl == null) {
+        	Log.d("ImageBrowserActivity", "no image url to show");
+        	finish();
+        	return;
+        }
+        
         // The middle-size image acts as a preview; the large image later loads into the same view
         // over it.
-        String szSmallImageUrl = (String)bundle.get(MIDDLE_IMAGE_URL);
 		if(szSmallImageUrl != null)
 			mImageView.loadFromDiskOrUrl(szSmallImageUrl, null);
 		
-        String szLargeImageUrl = (String)bundle.get(BIG_IMAGE_URL);
 		if(szLargeImageUrl != null)
 			loadImgByUrl(szLargeImageUrl);
+		else
+			// No large image means no progress will ever be reported for the bar.
+			mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the trimmed url stored under szKey, or null when the bundle is missing, the value
+	 * is not a string or it is blank.
+	 */
+	private static String getImageUrl(Bundle bundle, String szKey) {
+		if(bundle == null)
+			return null;
+		Object value = bundle.get(szKey);
+		if(!(value instanceof String))
+			return null;
+		String szUrl = ((String)value).trim();
+		return szUrl.length() > 0 ? szUrl : null;
 	}
 	
 	@Override
@@ -164,8 +194,16 @@
 
 			@Override
 			public void onLoading(ImageViewNext view, String url, int current, int max) {
+				if(max <= 0) {
+					// The total size is unknown, so no percentage can be computed; dividing by it
+					// would give Infinity or NaN.
+					mProgressBar.setIndeterminate(true);
+					return;
+				}
+				mProgressBar.setIndeterminate(false);
 				// Rounds to a whole percent: current 512 of max 1024 gives 0.5 * 100 + 0.5 = 50.5,
-				// which the cast truncates to 50.
+				// which the cast truncates to 50. An overshooting current is clamped by
+				// setLoadProgress.
 				int nProcess = (int)((float)current/max * 100 + 0.5); 
 				setLoadProgress(nProcess);
 			}
